The test book has exactly one module, and that module has exactly one index. Tests can check an empty module, but they cannot check a book whose modules have to be told apart. Nothing exercises switching modules, a sorted index, an index listing a calculator on its own, or an entry whose title differs from its document's title.

Tests need a way to install DynaMed with a second module of calculators. Its index should be sorted and give the dose calculator and Heparin entry titles of their own. The existing installers and constants must stay as they are.

Today the fixture writes one module, "Drugs", as module 1. One row in module_index ties it to index 1. Index 1 is the vindex row "Topics", stored with sorted 0 and single_target 1. The document helper inserts the document row, then an index_entry in index 1 carrying the document's own title, then one index_entry_target. So every entry in the book sits in index 1, and every entry title matches its document title.

That covers the plain reader path well. It gives no case for a reader that lists several modules, opens the second one, or shows a sorted index. It also has no entry titled differently from its document. The variants the fixture offers are a long dose note, calculator references, and the module with no index. None of them adds a module or an index.

The feature I want is one more public installer. It installs DynaMed as usual and then adds the calculators. Module 2 is named "Calculators" and is tied by module_index to index 2. Index 2 is titled "Dosing", uses document ids, is sorted and takes single targets. It holds two entries: "Heparin dosing" pointing at HEPARIN and "Weight-based dose" pointing at DOSE. Both titles are new, so a test can tell whether the reader lists the entry title or the document title. They are stored in alphabetical order, which matches the sorted flag, so the data agrees with itself.

The existing variants all go through the private installDynaMed(String sql, Object... args). It calls installDynaMed(), opens the installed sqlite.db read-write, runs exactly one execSQL and closes. One statement is not enough here: a second module needs a module row, a module_index row, a vindex row, two index_entry rows and two index_entry_target rows. One way is to chain these into a single SQL string, but execSQL runs only one statement. Another is to give the varargs method a list of statements with their arguments, but that makes a clumsy interleaving of strings and Object arrays.

So I add an overload that takes a Consumer<SQLiteDatabase>. It holds the open/accept/close sequence the old method had, and the string form becomes a one-line delegation to it. The existing variants keep their exact behaviour: still one execSQL with the same arguments, run after installDynaMed(), on the same file opened with OPEN_READWRITE. The new installer passes a lambda that issues its statements on the same connection. This needs an import of java.util.function.Consumer.

Overload resolution needs a quick check, since there are now three private or public methods named installDynaMed. The public one takes no arguments, the string one takes String plus varargs, and the new one takes a Consumer. A lambda is not potentially compatible with String, so installDynaMed(db -> ...) can only choose the Consumer overload. A string literal cannot be a Consumer, so installDynaMed("DELETE FROM module_index") still binds to the string overload. The no-argument call is unchanged. The lambda inside the delegation calls db.execSQL(sql, args) with args typed Object[], the same call as before, and it returns void, which suits Consumer.

Entries need a helper that takes an index id, not only the document helper with its hard-coded index 1. I split document() in two. It still inserts the document row, then calls a new entry(db, entry, index, title, document) with index 1. The entry helper writes the index_entry row (entry_id, index_id, title) and its single index_entry_target row. The three existing documents therefore still produce exactly the rows they do today, with flattened_title left null as now. The new installer calls the same helper with index 2.

Entry ids come from the index_entry primary key. Entries 1 to 3 are taken by Aspirin, Heparin and the dose calculator, so the new entries use 4 and 5. Using 1 or 2 again would violate the primary key. Module id 2 and index id 2 are free for the same reason, since only module 1 and index 1 exist after the base install.

As an example, take the state after the base install. SELECT name FROM module ORDER BY module_id gives only "Drugs". SELECT index_id FROM module_index WHERE module_id = 2 gives nothing. After the new installer, the first query gives "Drugs" and "Calculators". The second gives 2. SELECT title FROM index_entry WHERE index_id = 2 ORDER BY entry_id gives "Heparin dosing", then "Weight-based dose". The target of entry 5 is 0x06000003, so the calculator's type byte 6 is still packed in the top of the id.

The module name "Drugs" is an inline literal in write(). A test that picks between modules needs both names, so I make it a public constant next to INDEX and use it in the module insert. I also add constants for "Calculators" and "Dosing". The stored value of "Drugs" does not change, so no existing test or saved data notices. TITLE, INDEX and the document constants keep their names and values.

Several things deliberately stay the same. Drug Guide installs still use the one-module layout, because the new installer only changes DynaMed through the private overload. writeDynaMed, used for the update server, keeps its plain layout. The Info.plist, the XOR-encoded rich text and the form page bytes do not change. The class comment says the book has one module with one index. That remains true of the base install, so I keep it and add a sentence describing the variant, so the comment does not become misleading.

There is one edge case in ordering. The base installer refreshes the components before the private method opens the database. The variants already rely on that, since deleting module_index rows after install evidently takes effect for BookReaderTest. The new rows are written at the same point, so they should be read the same way, but that is an inference from the existing variants and a test still has to confirm it.

A test using this installer should pin down a few things. The reader's module list shows "Drugs" before "Calculators". Opening Calculators shows the "Dosing" index subtitle with "Heparin dosing" above "Weight-based dose". Choosing "Weight-based dose" opens the dose calculator and not a rich text page. Choosing "Heparin dosing" still produces a page containing HEPARIN_HTML. That last check shows the entry title only labels the entry, while the target document decides what opens.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Installs a minimal DynaMed book as the update client leaves it: a folder in
@@ -21,12 +22,18 @@
  * are). Aspirin's second section links to Heparin's second section (anchor "counts") and, by a
  * pdav: link, to Heparin in another book, the Drug Guide, which holds the same documents. The
  * reader is version 13 (R.string.READER_VERSION), so the book stores its HTML in the database,
- * XOR-encoded.
+ * XOR-encoded. A variant adds a second module, Calculators, whose one index, Dosing, is sorted and
+ * lists Heparin and the dose calculator under entry titles of their own.
  */
 public final class Books {
     public static final String DYNAMED = "44796e61-FE10-4532-BF7C-9B896E3E5590";
     public static final String TITLE = "DynaMed";
     public static final String INDEX = "Topics";
+    /** The module every book has, holding INDEX. */
+    public static final String MODULE = "Drugs";
+    /** The second module of installDynaMedWithCalculators, holding DOSING. */
+    public static final String CALCULATORS = "Calculators";
+    public static final String DOSING = "Dosing";
     public static final String GUIDE = "47756964-6E1D-4B2A-9C3E-5A7F0D2B8E14";
     public static final String GUIDE_TITLE = "Drug Guide";
 
@@ -97,12 +104,33 @@
         installDynaMed("DELETE FROM module_index");
     }
 
+    /**
+     * Installs the book with a second module, Calculators, after Drugs. Its one index, Dosing, is
+     * sorted and lists, in order, "Heparin dosing" (Heparin) and "Weight-based dose" (the dose
+     * calculator).
+     */
+    public static void installDynaMedWithCalculators() throws Exception {
+        installDynaMed(db -> {
+            db.execSQL("INSERT INTO module (module_id, name, icon) VALUES (2, ?, 0)", new Object[] {CALCULATORS});
+            db.execSQL("INSERT INTO module_index (module_id, index_id) VALUES (2, 2)");
+            db.execSQL("INSERT INTO vindex (index_id, title, uses_docids, sorted, single_target, name) VALUES (2, ?, 1, 1, 1, ?)",
+                    new Object[] {DOSING, "dosing"});
+            entry(db, 4, 2, "Heparin dosing", HEPARIN);
+            entry(db, 5, 2, "Weight-based dose", DOSE);
+        });
+    }
+
     /** Installs the book, then changes its database by the statement. */
     private static void installDynaMed(String sql, Object... args) throws Exception {
+        installDynaMed(db -> db.execSQL(sql, args));
+    }
+
+    /** Installs the book, then changes its database by the given change. */
+    private static void installDynaMed(Consumer<SQLiteDatabase> change) throws Exception {
         installDynaMed();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(MOBL.urlForInstalledComponents().getPath(),
                 "DynaMed.component/database/sqlite.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL(sql, args);
+        change.accept(db);
         db.close();
     }
 
@@ -136,7 +164,7 @@
         }
         db.execSQL("INSERT INTO book (formal_title, title, publisher, version) VALUES (?, ?, ?, ?)",
                 new Object[] {title, title, "Zalnorix", "1.0"});
-        db.execSQL("INSERT INTO module (module_id, name, icon) VALUES (1, ?, 0)", new Object[] {"Drugs"});
+        db.execSQL("INSERT INTO module (module_id, name, icon) VALUES (1, ?, 0)", new Object[] {MODULE});
         db.execSQL("INSERT INTO module_index (module_id, index_id) VALUES (1, 1)");
         db.execSQL("INSERT INTO vindex (index_id, title, uses_docids, sorted, single_target, name) VALUES (1, ?, 1, 0, 1, ?)",
                 new Object[] {INDEX, "topics"});
@@ -156,11 +184,16 @@
         db.close();
     }
 
-    /** A document row and its index entry with that one target. */
+    /** A document row and its entry in index 1, under the document's title, with that one target. */
     private static void document(SQLiteDatabase db, int entry, int id, String title, String docref) {
         db.execSQL("INSERT INTO document (document_id, title, ta, docref) VALUES (?, ?, 0, ?)", new Object[] {id, title, docref});
-        db.execSQL("INSERT INTO index_entry (entry_id, index_id, title) VALUES (?, 1, ?)", new Object[] {entry, title});
-        db.execSQL("INSERT INTO index_entry_target (entry_id, document_id) VALUES (?, ?)", new Object[] {entry, id});
+        entry(db, entry, 1, title, id);
+    }
+
+    /** An entry in the index with the given title and the one target document. */
+    private static void entry(SQLiteDatabase db, int entry, int index, String title, int document) {
+        db.execSQL("INSERT INTO index_entry (entry_id, index_id, title) VALUES (?, ?, ?)", new Object[] {entry, index, title});
+        db.execSQL("INSERT INTO index_entry_target (entry_id, document_id) VALUES (?, ?)", new Object[] {entry, document});
     }
 
     /** One section; its HTML ends with a 0 byte, XORed with the document's key, high byte first. */
